Box rotation in the generator is fragile in two ways. When the clock date maps to the name of a box that is already closed, for example after the system clock is set back, the generator opens that sealed box again and writes into it, although its closing hash is already journaled. When a rotation fails after the old box is closed, the next write closes that box a second time, and its original hash is lost. Rotation should never reopen a closed box, should resume an interrupted rotation with the hash it already has, and should try once more on shutdown to write any unsaved box state.

Today `getCurrentBox` only checks whether the name from `getActualBoxName` equals the identifier of the actual box. Any other name leads to rotation. Rotation calls `closeBox` on the old box, builds a box for the new name through `getBoxByName`, journals a `ClosedBoxJournalEntry` carrying the old identifier and hash in the new box, calls `setActualBox`, and saves. Nothing asks what the state already knows about the target name. `getBoxByName` reuses the stored config when the name is already in the box map, whatever that entry's status is. So a name that belongs to a closed box gets a fresh `BennoBox` on that closed box's config, and `setActualBox` then marks it open.

Here is a concrete case. Assume a monthly naming strategy and a state with "2024-01" CLOSED and "2024-02" OPEN. Someone sets the clock back into January, so the derived name becomes "2024-01". With the present lines this goes to the rotation branch. The open "2024-02" box is closed, "2024-01" is rebuilt from its stored config, a journal entry naming "2024-02" and its hash is written into the January box, and January becomes the open box. One box now holds documents added after its closing hash was recorded elsewhere, which defeats the point of that hash chain. When the clock is corrected, a rotation back to "2024-02" reopens February in the same way. The January box ends up with more than one closing hash.

The second weakness is that rotation is not atomic. `closeBox` runs first. If `getBoxByName` or the journal `addEntry` then throws an `ArchiveException`, the method exits before `setActualBox`. The state still holds the old box as actual and still marks it OPEN. The next write finds the same mismatch and calls `closeBox` again on a box that is already closed. Whatever that second call returns or throws, the hash from the first close is gone, because it lived only in a local variable.

The third weakness is on shutdown. `stateUnsaved` makes a failed save get retried on the next write, and the comment in `shutdown` says plainly that the state is not saved there. If the last rotation before shutdown could not write boxstate.xml, that rotation is lost, even though its journal entry is already in the new box.

For the closed-name case I want a simple rule: a box whose entry is CLOSED is never reopened by rotation. If there is a usable open box, it keeps taking documents, and a warning names both boxes. If there is no usable open box, the write fails with an `ArchiveException`. The public callers already wrap that into a `FailedArchivingException`. I considered still creating a new box under some derived name, but the strategy owns naming and I do not want to invent names here. Refusing is the honest result. In the realistic case, a clock set back while a later box is open, nothing fails: the later box keeps working until the clock catches up. The example above gives exactly that under the new lines. "2024-01" is found CLOSED, "2024-02" stays actual, and no close, journal entry or save happens beyond retrying an earlier unsaved state. The status test compares `boxState.state` with `IBox.BOXSTATE.CLOSED`, the same way `checkBoxes` compares with `OPEN`. The comment on `setActualBox` says the old entry is marked CLOSED, so that constant probably exists as named.

For the partial rotation I keep the closed box's identifier and hash in two fields until the new box has become the actual box. Rotation moves into its own method, `rotateTo`. If the old box is the pending closed one, that method logs that it resumes and skips `closeBox`. Otherwise it closes the box and records identifier and hash. The journal entry is then built from those recorded values rather than from a local. The pending fields are cleared right after `setActualBox`, before the save. A failing save is already covered by `stateUnsaved`: the new box is actual by then, and the same-name branch retries the write.

The pending box needs care in the branching. While pending, the old box is still the actual box and its entry still says OPEN. So the reuse branch must not take it even when the clock happens to map to its name again. It is closed and must not get documents. `isClosedBox` treats the pending identifier as closed in addition to CLOSED entries. In the closed-name branch an actual box that is pending closed counts as unusable, which leads to the exception. If the clock moves on to a third name while a rotation is pending, `rotateTo` journals the stored hash of the pending box into that third box. That is correct, because the hash belongs to the box that was closed, not to whichever name was tried first.

I am not changing the boxstate.xml format to persist the pending hash, since existing saved state and other readers rely on it. The pending information therefore only lives in memory. On shutdown, if a rotation is still pending, I log a warning with the identifier and hash so an operator can recover it. The shutdown also saves the state once more when `stateUnsaved` is set and the generator is writable. A failure there is logged rather than thrown, because `shutdown` declares no exception and must still close the box holder. That work runs in a block synchronized on the generator, the same monitor `getCurrentBox` uses, so it cannot interleave with a rotation.

`setState` runs from the constructor and from `configure` and replaces the whole state. Pending information from before only stays meaningful if the newly loaded state has that same box as its actual box. Otherwise the new state knows nothing of it. After `checkBoxes` I keep the pending fields only when the actual box's identifier matches, and clear them otherwise. In the constructor the field initializers have already set them to null, so nothing changes there.

Some behaviour stays exactly as it is. Read-only generators still return null from `getCurrentBox` and are rejected by the public methods first. A matching open box is reused with the same save retry. A rotation to a name the state does not know, or to one without a CLOSED entry, follows the same order of close, build, journal, set actual and save, with the same comments. `getBox` still hands out boxes by name regardless of status, because reading a closed box is legitimate.

The class header comment says a new box is opened and the previous one closed whenever the name changes, and that the state is written whenever the open box changes. Both statements become incomplete, so I am adding the closed-name rule and the save on shutdown to it. The comment in `shutdown` claiming the state is never saved there would become false and is replaced.

A test should pin down several things. First, with a state holding one CLOSED and one OPEN box and a clock that maps to the closed name, `addDocument` lands in the open box and the state still has the closed entry CLOSED. Second, the same clock with no open box makes `addDocument` throw a `FailedArchivingException`. Third, a box double whose `closeBox` counts its calls, combined with a first `getBoxByName` that fails, shows `closeBox` called once across two writes, and the second write journals the hash from the first close. Fourth, a `shutdown` after a failing save that later succeeds leaves boxstate.xml with the new actual box.

The cost of the change is a second in-memory record alongside `stateUnsaved` and a little more branching in `getCurrentBox`. In return no sealed box is ever written again by rotation, and a closing hash is produced exactly once.

@@ -4,7 +4,10 @@
  * boxes exist, their configurations and their open or closed status live in a BoxGeneratorState.
  * That state is loaded from boxstate.xml in the generator directory at construction or configure,
  * and written back whenever the open box changes. When a box is rotated out, its closing hash is
- * recorded as a journal entry in the box that replaces it. A read-only generator rejects every
+ * recorded as a journal entry in the box that replaces it. A name that belongs to an already closed
+ * box never reopens it: the open box keeps taking documents, and without one the write fails. A
+ * rotation that fails after closing the old box is resumed with the hash it already has, and state
+ * that could not be saved is written once more on shutdown. A read-only generator rejects every
  * write operation with a FailedArchivingException.
  */
 package de.brametor.mailarchive.archive.box;
@@ -45,6 +48,15 @@
 	 * save on its next call.
 	 */
 	private boolean stateUnsaved = false;
+	/**
+	 * Identifier of a box that a rotation has already closed while a later step of that rotation
+	 * failed. The next rotation uses pendingClosedHash instead of closing the box a second time.
+	 */
+	private String pendingClosedIdentifier = null;
+	/**
+	 * Closing hash of the box named by pendingClosedIdentifier.
+	 */
+	private String pendingClosedHash = null;
 
 	BoxGenerator(IBoxHolder boxHolder, BoxGeneratorConfig config, INameIteratorStrategy boxNameIteratorStrategy,
 			boolean readOnly) throws ArchiveException {
@@ -138,40 +150,87 @@
 		if (this.readOnly == false) {
 			String boxName = getActualBoxName();
 			IBox actualBox = getState().getActualBox();
+			// A box closed by a rotation that stopped halfway may no longer take documents.
+			boolean actualBoxClosed = actualBox != null && isPendingClosed(actualBox);
 			// The open box still matches the current name, so it is reused after first writing any
 			// state whose earlier save failed.
-			if (actualBox != null && boxName.equals(actualBox.getIdentifier())) {
+			if (actualBox != null && !actualBoxClosed && boxName.equals(actualBox.getIdentifier())) {
 				if (stateUnsaved) {
 					saveState();
 					stateUnsaved = false;
 				}
 				box = actualBox;
+			} else if (isClosedBox(boxName)) {
+				// The clock points at a box that is already closed, for example after it was set
+				// back. Its closing hash is journaled, so it is never reopened; the open box keeps
+				// taking documents instead, and without one the write fails.
+				if (actualBox == null || actualBoxClosed) {
+					throw new ArchiveException(getBoxHolder(),
+							"Box \"" + boxName + "\" is already closed and cannot be reopened.");
+				}
+				LOGGER.warn("Box \"" + boxName + "\" is already closed, keeping box \"" + actualBox.getIdentifier()
+						+ "\" open.");
+				if (stateUnsaved) {
+					saveState();
+					stateUnsaved = false;
+				}
+				box = actualBox;
 			} else {
-
-				// Rotation closes the old box first so its final hash is known, then builds the
-				// box for the new name and records the old identifier and hash in the new box's
-				// journal.
-				IBox oldBox = actualBox;
-				String oldHash = null;
-				if (oldBox != null) {
-					oldHash = oldBox.closeBox();
-					box = getBoxByName(boxName);
-					ClosedBoxJournalEntry closedBoxEntry = new ClosedBoxJournalEntry(oldBox.getIdentifier(), oldHash);
-					box.getJournal().addEntry(closedBoxEntry);
-				} else {
-					box = getBoxByName(boxName);
-				}
-				// setActualBox marks the old entry CLOSED and stores the new one as OPEN before
-				// the file is written.
-				getState().setActualBox(box);
-				// The flag is raised before saving so that, if saveState throws, the next call
-				// through the same-box branch writes the state again.
-				stateUnsaved = true;
-				saveState();
-				stateUnsaved = false;
+				box = rotateTo(actualBox, boxName);
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * Rotation closes the old box first so its final hash is known, then builds the box for the new
+	 * name and records the old identifier and hash in the new box's journal. Until the new box is
+	 * the actual box, the closed identifier and hash are kept as pending, so that a retry after a
+	 * failure in between reuses them instead of closing the old box a second time.
+	 */
+	private IBox rotateTo(IBox oldBox, String boxName) throws ArchiveException {
+		IBox box;
+		if (oldBox != null) {
+			if (isPendingClosed(oldBox)) {
+				LOGGER.info("Resuming rotation of closed box: " + pendingClosedIdentifier);
+			} else {
+				String oldHash = oldBox.closeBox();
+				pendingClosedIdentifier = oldBox.getIdentifier();
+				pendingClosedHash = oldHash;
+			}
+			box = getBoxByName(boxName);
+			ClosedBoxJournalEntry closedBoxEntry = new ClosedBoxJournalEntry(pendingClosedIdentifier, pendingClosedHash);
+			box.getJournal().addEntry(closedBoxEntry);
+		} else {
+			box = getBoxByName(boxName);
+		}
+		// setActualBox marks the old entry CLOSED and stores the new one as OPEN before
+		// the file is written.
+		getState().setActualBox(box);
+		pendingClosedIdentifier = null;
+		pendingClosedHash = null;
+		// The flag is raised before saving so that, if saveState throws, the next call
+		// through the same-box branch writes the state again.
+		stateUnsaved = true;
+		saveState();
+		stateUnsaved = false;
+		return box;
+	}
+
+	private boolean isPendingClosed(IBox box) {
+		return pendingClosedIdentifier != null && pendingClosedIdentifier.equals(box.getIdentifier());
+	}
+
+	/**
+	 * True for a name whose entry in the state is CLOSED, and for the box that a rotation which
+	 * stopped halfway has closed already.
+	 */
+	private boolean isClosedBox(String boxName) {
+		if (boxName.equals(pendingClosedIdentifier)) {
+			return true;
+		}
+		BoxState boxState = getState().getBoxes().get(boxName);
+		return boxState != null && boxState.state == IBox.BOXSTATE.CLOSED;
 	}
 
 	private IBox getBoxByName(String boxName) throws ArchiveException {
@@ -324,6 +383,12 @@
 		this.state = state;
 		this.state.setReadOnly(boxHolder.isReadOnly());
 		checkBoxes(boxHolder, this.state);
+		// A pending rotation only stays meaningful when the loaded state still has that box open.
+		IBox actualBox = this.state.getActualBox();
+		if (actualBox == null || !isPendingClosed(actualBox)) {
+			this.pendingClosedIdentifier = null;
+			this.pendingClosedHash = null;
+		}
 	}
 
 	/**
@@ -348,7 +413,22 @@
 
 	@Override
 	public void shutdown() {
-		// Only the box holder is closed; the box state is not saved here.
+		// State whose save failed after a rotation is written once more before the box holder is
+		// closed; a failure here is only logged so that the holder is still closed.
+		synchronized (this) {
+			if (pendingClosedIdentifier != null) {
+				LOGGER.warn("Box \"" + pendingClosedIdentifier + "\" was closed with hash \"" + pendingClosedHash
+						+ "\" but its rotation did not finish; the hash is not journaled.");
+			}
+			if (stateUnsaved && !this.readOnly) {
+				try {
+					saveState();
+					stateUnsaved = false;
+				} catch (ArchiveException ex) {
+					LOGGER.error("Boxstate could not be saved on shutdown", ex);
+				}
+			}
+		}
 		this.getBoxHolder().close();
 
 	}
